The address tests only ever store a single address, read it back with get(0), and check the form rules on the add screen alone. Nothing shows that editing or deleting one address leaves a second one alone. Nothing shows what happens when a second address is saved as the default. Nothing shows that the edit screen refuses a bad receiver, phone number or street the way the add screen does. Cover these cases against the backend, so that a change to the listing order or to the edit screen's checks cannot slip through unnoticed.

Each test starts from a freshly reset backend, logs in as fy1, and works the add and edit screens through Robolectric. The add helper fills the add screen, confirms the first region the dialog offers, saves, and waits for the screen to finish. The first two tests then read the result back through myAddresses and take get(0) of the returned page. That works because each test stores exactly one address, so the first entry is the only one.

That single-address shape hides the cases that break most easily in an address book. An edit that updates the wrong row goes unnoticed. So does a delete that wipes more than the chosen address. With one address there is no second row to damage. The default switch has the same gap. The first test only checks that a lone address saved as default comes back with isDefaultStatus true. It never checks what happens when a second default arrives and the first one should probably lose the flag.

The form checks have a gap too. theFormIsCheckedFieldByFieldBeforeAnythingIsSent covers the add screen in a fixed order: receiver, phone, phone format, region, street. The edit screen goes through the same save helper and the same headRightButton, and it probably shares the validation. No test confirms that. A refactor could let an edit with an emptied name or a ten-digit phone number reach the backend and overwrite a good address.

Before any test can hold two addresses, reading them back must stop depending on position. myAddresses returns the list in whatever order the backend pages it. With 张三 and 王五 stored, get(0) gives whichever the backend puts first, and the tests should not rest on that order. I want a lookup by receiver that scans the first page and returns the one address with that name. It should fail with a message if none matches or if more than one does. A duplicate fails the first assertTrue inside the loop, with "more than one address for …". A missing one fails the check after the loop, with "no address for …". Both use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in, so no new import is needed. Each call fetches afresh through myAddresses, so a lookup after a save always sees what the backend holds now.

Opening the edit screen is the other step that the new tests would repeat. The first test opens it by hand: it builds a bare Activity, calls EditAddressActivity.Companion.start, takes getNextStartedActivity, and builds the edit screen from that intent. It then waits for a field to fill, because the form fills after the screen starts. I want one helper that does exactly this for any stored bean and waits until editAddress has text, the same wait the second test uses before it saves. Returning only after the street is filled means no caller can save or read a half-empty form.

I leave the two existing tests as they are and do not switch them to the new helpers. They already pass on one address, and rewriting them would change nothing they check. The first test also deliberately reuses the same edit intent a second time to reopen the screen for the delete. The new helpers serve only the cases that need several addresses or an edit-screen refusal.

The first new case deletes one of two addresses. It adds 张三 at 天河路1号 and 王五 at 中山路3号, neither as default, and checks that the page holds two addresses. It opens 王五 for editing, taps tv_delete, and confirms through continue_recharge on the AlertDialog, the same path the first test takes. After the screen finishes, exactly one address should remain, 张三 at 天河路1号. Today a delete that removed every address of the user would still pass the first test, because its final check is only that the list is empty.

The second new case edits one of two addresses. It records 张三 before the edit, then changes 王五's street to 解放路8号 and saves. 王五 must come back with 解放路8号. 张三 must keep both the location 天河路1号 and the district id it had before. This pins down that an edit is keyed to the address being edited, not to the first row or to all rows.

The third case covers the default. Both 张三 and 王五 are saved with the switch on, 王五 second. I count the addresses whose isDefaultStatus is true and expect exactly one. I also expect 王五 to hold the flag and 张三 to have lost it. This is the rule a delivery address book normally follows, and the existing test only covers it for a single address.

The fourth case reruns the field checks on the edit screen. It stores 张三, opens it, clears editName and expects "请填写收货人". It puts a name back and types the ten-digit 1381234567, which should give "请输入正确的手机号码", the same text the add screen shows for ten digits. Then it restores eleven digits, clears editAddress and expects "请填写详细地址". The region is already filled on the edit screen, so the region check should pass and the street check should be the one that fires. After all three refusals the screen must not be finishing. The stored address must still be found as 张三 at 天河路1号. That also proves the name 李四 typed before the phone check was never sent.

For the ten-digit case the expected toast follows from the order already pinned down on the add screen. The receiver is filled and the phone is not empty, so the format check is the first that fails. If the edit screen ran its checks in another order, the test would show it. I think that is worth knowing rather than a reason to loosen the assertion.

Each of these tests adds through the existing add helper, which waits for the add screen to finish after the backend has saved. So every lookup runs after the writes it depends on. Every refused save goes through save, which resets ShadowToast and idles the main looper, so each toast I compare belongs to that save alone.

The header comment describes the helpers the tests use, so it has to mention the lookup by receiver and the edit-screen opener. Without that, a reader would not know why the new tests avoid get(0). No production code, string or backend behaviour changes. Only the test file gains helpers and cases, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the add and edit address screens for fy1 against a freshly reset backend. add fills
  * the add screen and waits for it to close. myAddresses reads back what the backend stored, so
  * assertions don't rely on screen contents. save is the one way a form is submitted, and it
- * returns the toast that the submission produced.
+ * returns the toast that the submission produced. Tests that keep several addresses find each one
+ * by its receiver instead of by its place in the list, and open the edit screen through its
+ * launcher with the form already filled.
  */
 package cn.evmerix.feiyu.ui.mine.user.address;
 
@@ -63,6 +65,19 @@
         });
         TestBackend.await(() -> got.get() != null);
         return got.get().list;
+    }
+
+    /** The one stored address with this receiver; fails when there is none or more than one. */
+    static AddressBean addressOf(String receiver) {
+        AddressBean found = null;
+        for (AddressBean address : myAddresses()) {
+            if (receiver.equals(address.getReceiver())) {
+                assertTrue("more than one address for " + receiver, found == null);
+                found = address;
+            }
+        }
+        assertTrue("no address for " + receiver, found != null);
+        return found;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -97,6 +112,19 @@
         // The add screen closes only once the backend has saved the address, so callers can read
         // it back at once.
         TestBackend.await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Opens the edit screen for an address the way the app does, through its launcher, and waits
+     * for the street to fill so the form is never read or saved half empty.
+     */
+    static EditAddressActivity openEdit(AddressBean address) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EditAddressActivity.Companion.start(home, address);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        EditAddressActivity activity = Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+        TestBackend.await(() -> ((EditText) activity.findViewById(R.id.editAddress)).length() > 0);
         return activity;
     }
 
@@ -145,6 +173,38 @@
     }
 
     @Test
+    public void deletingOneAddressLeavesTheOthers() {
+        add("张三", "13812345678", "天河路1号", false);
+        add("王五", "13987654321", "中山路3号", false);
+        assertEquals(2, myAddresses().size());
+        EditAddressActivity edit = openEdit(addressOf("王五"));
+        edit.findViewById(R.id.tv_delete).performClick();
+        AlertDialog confirm = Screens.shown(edit, AlertDialog.class);
+        confirm.getView().findViewById(R.id.continue_recharge).performClick();
+        TestBackend.await(edit::isFinishing);
+        List<AddressBean> left = myAddresses();
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getReceiver());
+        assertEquals("天河路1号", left.get(0).getLocation());
+    }
+
+    @Test
+    public void editingOneAddressLeavesTheOther() {
+        add("张三", "13812345678", "天河路1号", false);
+        add("王五", "13987654321", "中山路3号", false);
+        AddressBean untouched = addressOf("张三");
+        EditAddressActivity edit = openEdit(addressOf("王五"));
+        type(edit, R.id.editAddress, "解放路8号");
+        save(edit);
+        TestBackend.await(edit::isFinishing);
+        assertEquals("解放路8号", addressOf("王五").getLocation());
+        // The edit is keyed to 王五, so 张三 comes back exactly as stored.
+        AddressBean after = addressOf("张三");
+        assertEquals("天河路1号", after.getLocation());
+        assertEquals(untouched.getDistrictId(), after.getDistrictId());
+    }
+
+    @Test
     public void anAddressSavedTwiceUnchangedStaysTheSame() {
         add("张三", "13812345678", "人民路22号", false);
         AddressBean added = myAddresses().get(0);
@@ -164,6 +224,21 @@
     }
 
     @Test
+    public void onlyTheLatestDefaultAddressStaysDefault() {
+        add("张三", "13812345678", "天河路1号", true);
+        add("王五", "13987654321", "中山路3号", true);
+        int defaults = 0;
+        for (AddressBean address : myAddresses()) {
+            if (address.isDefaultStatus()) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+        assertTrue(addressOf("王五").isDefaultStatus());
+        assertFalse(addressOf("张三").isDefaultStatus());
+    }
+
+    @Test
     public void theFormIsCheckedFieldByFieldBeforeAnythingIsSent() {
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // Each save is refused at the first empty or bad field, in a fixed order: receiver, phone,
@@ -181,4 +256,22 @@
         // No refused save reaches the backend, so it still holds no address.
         assertTrue(myAddresses().isEmpty());
     }
+
+    @Test
+    public void theEditScreenRefusesTheSameFieldsAsTheAddScreen() {
+        add("张三", "13812345678", "天河路1号", false);
+        EditAddressActivity edit = openEdit(addressOf("张三"));
+        type(edit, R.id.editName, "");
+        assertEquals("请填写收货人", save(edit));
+        type(edit, R.id.editName, "李四");
+        type(edit, R.id.editPhone, "1381234567");
+        assertEquals("请输入正确的手机号码", save(edit));
+        type(edit, R.id.editPhone, "13812345678");
+        // The region is already filled on the edit screen, so an empty street is the next refusal.
+        type(edit, R.id.editAddress, "");
+        assertEquals("请填写详细地址", save(edit));
+        assertFalse(edit.isFinishing());
+        // None of the refused saves reached the backend, so the new name was never stored.
+        assertEquals("天河路1号", addressOf("张三").getLocation());
+    }
 }
